A stored remote configuration can go stale for good. Only saving a config schedules the next refresh, so if that refresh work ends without a new save, nothing is pending any more. Later runs of the app then keep loading the same config from the file and never ask for a newer one.

When a config is loaded from the file, make sure a refresh is pending. It should be due when the config's refresh interval, counted from when the file was written, runs out, or at once if that has passed. A refresh already pending or running must be left alone, and saving must behave as it does now.

The store does three jobs that depend on each other: it keeps the config in memory, mirrors it to a file and schedules the next refresh. Only the save path does all three. `saveConfig` writes the file and then builds a `OneTimeWorkRequest` for `RemoteConfigWorker` with `remoteConfig.refreshInterval` as its initial delay. The load path fills `cachedConfig` from the file and returns it, without touching `WorkManager` at all.

That makes the refresh a chain in which each link is created by the previous one. A one-time request runs to an end once, and the next one exists only if something calls `saveConfig` again. I know that `RemoteConfigWorker` calls `saveConfig` with the config it has obtained, so a successful refresh continues the chain. If the work finishes as failed, or is cancelled from elsewhere, no save happens and nothing is left under the name `remote_config`.

The file survives that, and this is what turns a missed refresh into a permanent one. On the next start memory is empty, the file exists, and `loadConfig` returns the old config as if all were well. `ServiceManager2` has a check that returns whether `loadConfig(context)` is non-null, so an old file probably counts there as having a config, and no new fetch follows. I would still want to check what that method's callers do, but the store should not depend on them to repair its own schedule.

The natural moment for the repair is when a config is read back from the file. At that point the store has everything it needs: the config with its `refreshInterval`, the file it came from and a `Context`. It is also the moment a new process first takes over a config it did not save itself, which is when the pending work is most in doubt.

I do not want to repeat the scheduling on loads answered from memory. Each enqueue goes through the `WorkManager` database, and the memory path should stay a plain field read. The consequence is that a chain broken while the process is alive is repaired only when a later process reads the file. For a config whose refresh is measured in intervals like this, I accept that, and the task asks only for loads from the file.

The existing unique-work policy cannot simply be reused. `ExistingWorkPolicy.REPLACE` is right for a save, because a fresh config should restart the delay. On a load it would do harm: an app that is started more often than `refreshInterval` would push the refresh back on every start, and the refresh might never run. `ExistingWorkPolicy.KEEP` does what a load needs, since it does nothing while unfinished work with that name exists and inserts the request only when there is none. It also covers a load that happens while the worker itself is running, because running work counts as unfinished and is not disturbed.

The delay needs care as well. Using the full `refreshInterval` on load would ignore the time the config has already spent on disk. A config that is several intervals old would then wait one more interval, although it is overdue. The store has no saved timestamp, and adding one to the JSON would change a stored format for little gain. The file's own `lastModified()` is good enough, because the file is rewritten on each save and loading only reads it.

So the delay on load is `refreshInterval` minus the age of the file in seconds, kept within two limits. It must not go below zero, which means an overdue refresh runs as soon as the network constraints allow. It must not exceed `refreshInterval` either, because a device clock that has been set back makes the file look as if it was written in the future. If `lastModified()` returns 0 because the time cannot be read, the age is enormous and the refresh is due at once, which is the safe direction. I apply the upper limit first and the lower one second instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a negative `refreshInterval` in a stored config should not make a load fail.

Take a config with a `refreshInterval` of 86400 seconds whose file was written two hours ago, with no work pending. Today `loadConfig` returns the config and schedules nothing, so no refresh ever comes from that load. With the new behaviour the age is 7200 seconds, and the refresh is enqueued with a delay of 79200 seconds. If the file is three days old, the age is 259200 seconds, the difference is -172800, and the delay becomes 0. If the clock has been set back so that the file appears to lie one hour ahead, the difference is 90000 and the delay is held at 86400.

To keep both paths alike, I move the construction of the request into `scheduleRefresh`, which takes the delay and the policy. The constraints, the exponential backoff starting at one minute and the unique name are then the same for a save and for a load. `saveConfig` passes `remoteConfig.refreshInterval` and `REPLACE`, so its request is built from the same values as before. The comment about `REPLACE` has to change, since it is no longer true of every call that reaches `enqueueUniqueWork`.

The load path has two places that read the file, one for the remembered `cacheFile` and one for the path derived from the context. Both need the repair, and writing it twice would invite them to drift apart. I put the read, the assignment to `cachedConfig` and the rescheduling into `readFromFile`, and both branches call it. A read that yields null still stores null, so the next call tries the file again. Nothing is scheduled in that case, because there is no config and therefore no interval to go by.

There is one side effect that callers could notice. `loadConfig` now reaches `WorkManager.getInstance(context)` when it reads a config from the file, so it needs a usable `WorkManager` there, just as `saveConfig` already does. In the running app that should hold. A unit test that only loads a file without setting up `WorkManager` would start to fail and would need the test initialisation. I prefer that to swallowing the exception, which would hide the very gap this is meant to close.

Clearing stays consistent with this. According to the description at the top of the file, it cancels the work and drops both copies, so a later load finds no file and has nothing to reschedule. That description also has to say that loading from the file can schedule work now, because a reader would otherwise take loading to be free of side effects.

Tests should pin down the delay arithmetic first, and I keep `remainingDelay` internal, with both times passed in, so that the cases above can be checked without a real clock. Beyond that, a test with the `WorkManager` test helpers should write a config file without any work, call `loadConfig` and expect one enqueued entry under `remote_config`. A second one should save a config, empty the memory copy, load it again and expect the id of the pending work to be unchanged. A third should load an unreadable file and expect null and no work.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest remote configuration in memory, mirrored to a JSON file in the app's external
  * files directory, and schedules its next refresh. Saving updates memory, rewrites the file and
- * replaces the pending refresh work; loading prefers memory, then the file; clearing cancels the
- * work and drops both copies. getConfigOrDefault never reads the file, so it returns a default
+ * replaces the pending refresh work; loading prefers memory, then the file, and a config read from
+ * the file gets a refresh scheduled if none is pending; clearing cancels the work and drops both
+ * copies. getConfigOrDefault never reads the file, so it returns a default
  * config until something has saved or loaded one.
  */
 package au.com.melmeren.point.net.engine
@@ -28,8 +29,21 @@
         cachedConfig = remoteConfig
         saveToFile(context)
 
-        // The refresh waits refreshInterval seconds, needs the network constraints and retries
-        // with exponential backoff starting at one minute.
+        // REPLACE makes each save restart the delay.
+        scheduleRefresh(
+                context,
+                remoteConfig.refreshInterval,
+                ExistingWorkPolicy.REPLACE
+        )
+    }
+
+    // The refresh waits delaySeconds, needs the network constraints and retries with exponential
+    // backoff starting at one minute.
+    private fun scheduleRefresh(
+            context: Context,
+            delaySeconds: Long,
+            existingWorkPolicy: ExistingWorkPolicy
+    ) {
         val workRequest = OneTimeWorkRequest.Builder(RemoteConfigWorker::class.java)
                 .setConstraints(networkConstraints())
                 .setBackoffCriteria(
@@ -38,19 +52,46 @@
                         TimeUnit.MINUTES
                 )
                 .setInitialDelay(
-                        remoteConfig.refreshInterval,
+                        delaySeconds,
                         TimeUnit.SECONDS
                 )
         .build()
 
-        // REPLACE under the fixed name keeps at most one pending refresh, and each save restarts
-        // the delay.
+        // The fixed name keeps at most one pending refresh; the policy decides whether this
+        // request replaces it or gives way to it.
         WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork(
-                    "remote_config", ExistingWorkPolicy.REPLACE,
+                    "remote_config", existingWorkPolicy,
                     workRequest
                 )
+    }
+
+    // The last refresh may have ended without a save, which leaves nothing pending. KEEP does not
+    // disturb a refresh that is still pending or running.
+    private fun resumeRefresh(remoteConfig: RemoteConfig, file: File, context: Context) {
+        scheduleRefresh(
+                context,
+                remainingDelay(
+                        remoteConfig.refreshInterval,
+                        file.lastModified(),
+                        System.currentTimeMillis()
+                ),
+                ExistingWorkPolicy.KEEP
+        )
+    }
+
+    // Seconds left of refreshInterval since the file was written: 0 once it has passed, and never
+    // more than refreshInterval, even if the clock was set back.
+    internal fun remainingDelay(
+            refreshInterval: Long,
+            savedAtMillis: Long,
+            nowMillis: Long
+    ): Long {
+        val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - savedAtMillis)
+        return (refreshInterval - ageSeconds)
+                .coerceAtMost(refreshInterval)
+                .coerceAtLeast(0L)
     }
 
     private fun getCacheFile(context: Context): File {
@@ -70,13 +111,7 @@
             }
             // The path remembered from an earlier save or load is tried before deriving it again.
             cacheFile != null && cacheFile!!.exists() -> {
-                // A read that fails or finds an empty file stores null, so the next call tries the
-                // file again.
-                cachedConfig = JsonFileStore.readJson(
-                        cacheFile!!,
-                        RemoteConfig::class.java
-                )
-                cachedConfig
+                readFromFile(cacheFile!!, context)
             }
             else -> {
                 val file = getCacheFile(
@@ -86,14 +121,24 @@
                     null
                 } else {
                     cacheFile = file
-                    cachedConfig = JsonFileStore.readJson(
-                            cacheFile!!,
-                            RemoteConfig::class.java
-                    )
-                    cachedConfig
+                    readFromFile(file, context)
                 }
             }
         }
+    }
+
+    private fun readFromFile(file: File, context: Context): RemoteConfig? {
+        // A read that fails or finds an empty file stores null, so the next call tries the file
+        // again.
+        val storedConfig: RemoteConfig? = JsonFileStore.readJson(
+                file,
+                RemoteConfig::class.java
+        )
+        cachedConfig = storedConfig
+        if (storedConfig != null) {
+            resumeRefresh(storedConfig, file, context)
+        }
+        return storedConfig
     }
 
     private fun saveToFile(context: Context) {
